The top products request hands the listener whatever Gson makes of the response body, and that is fragile. If the server answers with anything other than a JSON array, such as an error object, parsing throws inside the success hook and the listener never hears about it. An empty body reaches the success callback as a null list, and null items in the array are passed through as null products. Screens should always get either a usable list or an error callback. A malformed body should count as an error, and an empty answer should mean no products.

Today the success hook passes the body straight into parseTopProducts. That method builds a Gson instance, decodes the body with an anonymous TypeToken for ArrayList of TopProductsModel, and calls onTopProductInventoryResponseSuccess with the result. Its own comment lists the outcomes: a two-element JSON array gives a list of two, "[]" gives an empty list, an empty body gives null, and a JSON object instead of an array makes Gson throw. Only the first two are outcomes a listener can sensibly handle. The other two are the weakness I want to fix.

The throwing case is the worst. A server that answers with an error object instead of the array would make fromJson throw a JsonSyntaxException from inside onResponseSuccess. Nothing in this class catches it, so it goes back into the base class's callback path. There it probably either crashes the app or is swallowed. Either way the listener receives neither a success nor an error, and a screen waiting on the request keeps its loading state or shows stale data. The exception reaches the caller because decoding and notifying happen in one method, with no place where a decoding failure can be turned into a callback.

The null case is quieter but just as awkward. An empty body or the literal JSON null makes fromJson return null, and that null goes to onTopProductInventoryResponseSuccess. Every listener then has to null-check a value whose declared type suggests a list. The same applies inside the list: an array like [{...}, null] decodes to two elements, the second null, and an adapter binding it would fail on the first field it reads.

My plan is to split decoding from notifying. parseTopProducts becomes a method that returns the decoded list and lets JsonParseException escape. onResponseSuccess calls it inside a try, sends the failure to onTopProductInventoryResponseError with the same ResponseModel, and otherwise calls the success callback. I catch JsonParseException rather than JsonSyntaxException because it is the common Gson superclass, so JsonIOException is covered too.

The listener call stays outside the try on purpose. If it sat inside, an exception thrown by the listener's own code could be caught as a parse error and mistaken for a bad response, and the structure would blur which step failed. Keeping decoding and notifying apart makes the error callback mean exactly one thing: the body could not be decoded.

For the result itself, a null from Gson becomes an empty list, and null entries are copied out so the listener never sees one. I consider treating an empty body as an error, but an empty answer from a list endpoint most naturally means there are no top products. Giving the listener an empty list fits that. It also matches what "[]" already produces, so both shapes of "nothing" behave the same.

I also move the TypeToken into a private static final Type field. The type never changes, so there is no reason to build an anonymous subclass on every response. The comment about why the anonymous subclass is needed moves with it. I keep creating Gson in the method, as the code does now, since caching it is a separate concern. The new imports are JsonParseException from Gson and java.lang.reflect.Type from the standard library. For the copy I write new ArrayList<TopProductsModel>() with the explicit type argument, so it does not depend on the project's source level.

Some callers will notice the difference, so the comments have to say so. The header comment at the top of the file says the success hook decodes the body and hands it to the listener. It needs to add that a non-array body now goes to the error callback, an empty body yields an empty list, and null entries are left out. The method comment that currently promises null for an empty body and a throw for an object has to describe the new outcomes. The listener interface gets short javadoc on the two response callbacks: the success list is never null and has no null entries, and the error callback also fires for an undecodable successful response. Existing implementations still compile, because no signature changes.

Some examples. A body of {"error":"x"} today throws out of onResponseSuccess and no response callback runs; after the change the listener gets onTopProductInventoryResponseError with that ResponseModel and no exception leaves the class. An empty body today produces onTopProductInventoryResponseSuccess(null); after the change it produces a success with an empty list. A body of [{...}, null] today gives a list of size two whose second element is null; after the change it gives a list of size one. A clean two-element array gives a list of two both before and after, and "[]" gives an empty list both before and after.

A test should pin down each of these cases by feeding bodies through onResponseSuccess with a recording listener. A JSON object must produce exactly one error callback and no success. Empty, whitespace-only and "null" bodies must produce a non-null empty list. An array with interleaved nulls must keep the non-null items in their original order. A well-formed array must come through unchanged in size and order. Failures from onResponseFailed and the start and completion hooks are untouched, so the existing forwarding to onRequestStarted and onRequestStopped needs no new cases beyond confirming it still fires.

@@ -2,7 +2,9 @@
  * Fetches the list of top products, a call whose only parameter is the blank call password.
  * requestTopProducts() starts the asynchronous post through the base class; the success hook
  * decodes the body as a JSON array into an ArrayList of TopProductsModel and hands it to the
- * listener. Failures and the start and completion hooks are forwarded untouched.
+ * listener. A body that is not a JSON array is reported through the error callback instead,
+ * an empty body yields an empty list, and null entries are left out. Failures and the start
+ * and completion hooks are forwarded untouched.
  */
 package com.elmenix.xpress.request;
 
@@ -15,8 +17,10 @@
 import com.elmenix.xpress.network.RequestParams;
 import com.elmenix.xpress.network.ServerUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /***
@@ -26,6 +30,12 @@
 public class RequestTopProduct extends RequestBase {
 
     public static final String PARAMS_CALL_PASSWORD = "sCallPassword";
+    /**
+     * Type of the decoded list; the anonymous TypeToken subclass keeps the generic element type
+     * at runtime, which Gson needs to build TopProductsModel items.
+     */
+    private static final Type TOP_PRODUCTS_TYPE = new TypeToken<ArrayList<TopProductsModel>>() {
+    }.getType();
     /**
      * Receives all callbacks; set only by the constructor.
      */
@@ -47,23 +57,37 @@
 
 
     /**
-     * The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson needs
-     * to build TopProductsModel items; a two-element JSON array gives a list of two, "[]" an empty
-     * list, an empty body null, and a JSON object instead of an array makes Gson throw.
+     * Decodes the body as a JSON array of TopProductsModel. A two-element JSON array gives a list
+     * of two, "[]", an empty body or a JSON null give an empty list, and null entries are dropped.
+     * Anything else, such as a JSON object instead of an array, throws JsonParseException.
      */
-    private void parseTopProducts(String response) {
+    private ArrayList<TopProductsModel> parseTopProducts(String response) throws JsonParseException {
 
         Gson gson = new Gson();
 
-        ArrayList<TopProductsModel> arrayList = gson.fromJson(response, new TypeToken<ArrayList<TopProductsModel>>() {
-        }.getType());
-        listener.onTopProductInventoryResponseSuccess(arrayList);
-
+        ArrayList<TopProductsModel> parsed = gson.fromJson(response, TOP_PRODUCTS_TYPE);
+        ArrayList<TopProductsModel> products = new ArrayList<TopProductsModel>();
+        if (parsed == null) {
+            return products;
+        }
+        for (TopProductsModel product : parsed) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     @Override
     protected void onResponseSuccess(ResponseModel responseModel) {
-        parseTopProducts(responseModel.getResponse());
+        ArrayList<TopProductsModel> products;
+        try {
+            products = parseTopProducts(responseModel.getResponse());
+        } catch (JsonParseException e) {
+            listener.onTopProductInventoryResponseError(responseModel);
+            return;
+        }
+        listener.onTopProductInventoryResponseSuccess(products);
     }
 
     @Override
@@ -86,8 +110,15 @@
 
         void onRequestStarted(int requestId);
 
+        /**
+         * Receives the decoded top products; never null, possibly empty, without null entries.
+         */
         void onTopProductInventoryResponseSuccess(ArrayList<TopProductsModel> responseData);
 
+        /**
+         * Called when the request fails, and also when a successful response carries a body that
+         * cannot be decoded as a JSON array of top products.
+         */
         void onTopProductInventoryResponseError(ResponseModel responseModel);
     }
 
